The NFC-e consumer form only counts the digits of the CPF/CNPJ field: any 11 or 14 digits pass, so a mistyped number or a placeholder such as 000.000.000-00 is accepted and only fails later, when the fiscal document is built or rejected. The form already says "Informe um CPF ou CNPJ válido!", so it should really refuse numbers that are not valid: it should check the CPF or CNPJ check digits and reject runs of one repeated digit. An empty document must stay allowed, and valid entries must behave exactly as they do today.

Today `confirmar` strips every non-digit from `iptCpf` and refuses the entry only when it is non-empty and its length is neither 11 nor 14. Anything with the right length passes, whatever the digits are. The alert text, "Informe um CPF ou CNPJ válido!", promises more than that: a one-digit typo in a real CPF has the right length, so it goes straight into the map under "cgccpf". The error then only shows up further down the NFC-e flow, far from the field where it could be fixed.

The fix belongs here because this controller is the one place where the consumer's document is typed in. Both CPF and CNPJ end in two check digits, computed with the same rule: multiply the leading digits by a fixed row of weights, take the sum modulo 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. Only the weights differ. For a CPF the weights run 10 down to 2 for the first check digit and 11 down to 2 for the second. For a CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. So I plan one small `digitoVerificador(String, int[])` that sums over `pesos.length` digits and applies the remainder rule. `cpfValido` and `cnpjValido` compare its result against positions 9/10 and 12/13. `documentoValido` picks between them by length, and any other length returns false.

I could have left the length test in `confirmar` and added the checksum as a second `if`. Folding it all into `documentoValido` is cleaner: the condition becomes `!documento.isEmpty() && !documentoValido(documento)`, which refuses exactly what the old test refused, plus the bad checksums. The empty case is still decided in `confirmar`, because an empty document means "no document" and is not an invalid one. The alert text, the `s` owner passed to `MetreMessage.dialogAlert`, the refocus on `iptCpf` and the early `return` before `m` is built all stay as they are. A refused entry therefore still leaves `m` untouched.

Repeated digits need their own rule. With all zeros every product is 0, the remainder is 0, so both check digits come out 0 and 00000000000 satisfies the checksum. Such sequences are the usual filler people type to get past a required-looking field. `digitosRepetidos` compares every character with the first and makes both validators return false when they all match. I check it before computing anything, so the cheap test runs first.

`documento` is built with `replaceAll("\\D", "")`. Without the Unicode character-class flag, `\D` in Java means anything outside ASCII 0–9, so every character left is an ASCII digit and `charAt(i) - '0'` gives its value safely. By the time either validator runs, the length is already known to be 11 or 14, so the indices 9, 10, 12 and 13 and the weight rows never run past the string. The helpers are private static and have no state. They touch no field and no FXML control.

An example with a valid CPF, 529.982.247-25: the first nine digits weighted 10..2 sum to 295, and 295 mod 11 is 9, giving 2. The ten digits with weights 11..2 sum to 347, and 347 mod 11 is 6, giving 5. Both match, so the entry is accepted before and after, and "cgccpf" holds 52998224725 as today. The same number typed as 529.982.247-26 has 11 digits and is accepted by the present lines. Under the new lines the second check digit computes to 5, not 6, so the alert appears and no map is built. The entry 000.000.000-00 is likewise accepted today and refused afterwards because of the repeated-digit rule. A 12-digit entry is refused both before and after, and a blank field still yields a map without "cgccpf".

Prefilling is the one edge case that changes what a user sees. `initialize` copies `fcc.cliente.getCgcpf()` into `iptCpf` for a chosen customer. If a customer was saved with a wrong document, confirming the form now shows the alert. The operator must correct the number or clear the field to emit without one. I think that is the desired behaviour, because the same number would fail anyway once it reaches the NFC-e. I do not validate at prefill time and I do not alter the customer record; this form only reads it.

Callers keep the same contract. The code that opens this window passes the stage through `setS` and returns `getM()` afterwards. The map is still null on cancel, "nome" is always present, and the other keys appear only when filled. The only difference is that some maps that used to be returned with a bad "cgccpf" are now never produced, because the window stays open until the number is fixed or the user cancels. The static `fcc` that the NFC-e utility sets is untouched.

Some comments have to follow the code. The comment above the check in `confirmar` says only the digit count is checked and gives a 10-digit entry as the refused example. That becomes false, so I rewrite it to describe the length, the check digits and the repeated-digit rule. The class-level Javadoc describes "cgccpf" as "só dígitos", so I add that its check digits are verified. The header comment at the top of the file gets one sentence saying that a CPF or CNPJ is accepted only when its check digits match.

Nothing else in the file needs to move. No import is required, since the helpers use only `String`, `int` arithmetic and arrays. The mask installed by `MaskFieldUtil.cpfCnpjField` still formats the field, and the stripping of non-digits already copes with whatever punctuation it inserts. Placing `documentoValido` right after `getM` keeps it next to its only caller. The lower-level helpers go after `cancelar` at the end of the class.

A unit test of the helpers should cover a handful of cases. Known-good numbers should pass: 52998224725 as a CPF and a valid CNPJ such as 11222333000181. Each with its last digit changed should fail, and so should each with its first check digit changed. All-equal strings should fail at both lengths, and lengths 10, 12 and 13 should fail. A test of the form itself should show that a blank document still closes with a map missing "cgccpf". It should also show that a refused document leaves `getM()` null when the window was never confirmed.

@@ -1,5 +1,6 @@
 /*
- * Collects the consumer's name, CPF or CNPJ and address for an NFC-e. It can be prefilled from the
+ * Collects the consumer's name, CPF or CNPJ and address for an NFC-e; a CPF or CNPJ is accepted
+ * only when its check digits match. It can be prefilled from the
  * customer chosen on the bill. The opener must pass its Stage through setS, because both buttons
  * close it. Once the window is closed, the opener reads getM.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Nome/CPF (ou CNPJ) e endereço do consumidor para a NFC-e. getM devolve, depois de fechada a
- * janela, o mapa "nome", "cgccpf" (só dígitos, ausente quando vazio), "logradouro", "numero" e
- * "bairro"; ou null quando a informação foi cancelada.
+ * janela, o mapa "nome", "cgccpf" (só dígitos, com dígitos verificadores conferidos, ausente quando
+ * vazio), "logradouro", "numero" e "bairro"; ou null quando a informação foi cancelada.
  */
 public class DadosInformadosNfceController implements Initializable {
 
@@ -72,13 +73,28 @@
         return m;
     }
 
+    /**
+     * Tells whether the digits form a CPF (11 digits) or a CNPJ (14 digits) with correct check
+     * digits. Any other length is refused, and so is a run of one repeated digit such as
+     * 00000000000, whose check digits would otherwise match.
+     */
+    private static boolean documentoValido(String digitos) {
+        if (digitos.length() == 11) {
+            return cpfValido(digitos);
+        }
+        if (digitos.length() == 14) {
+            return cnpjValido(digitos);
+        }
+        return false;
+    }
+
     @FXML
     private void confirmar(ActionEvent event) {
-        // Mask characters and any other non-digits are stripped, so only the digit count is
-        // checked: empty, 11 (CPF) or 14 (CNPJ) are accepted, and for example a 10-digit entry is
-        // refused.
+        // Mask characters and any other non-digits are stripped. An empty entry is accepted;
+        // otherwise the digits must form a CPF (11) or CNPJ (14) whose check digits match, and a
+        // run of one repeated digit is refused as well.
         String documento = iptCpf.getText() == null ? "" : iptCpf.getText().replaceAll("\\D", "");
-        if (!documento.isEmpty() && documento.length() != 11 && documento.length() != 14) {
+        if (!documento.isEmpty() && !documentoValido(documento)) {
             MetreMessage.dialogAlert("Informe um CPF ou CNPJ válido!", null, s);
             iptCpf.requestFocus();
             return;
@@ -108,4 +124,38 @@
         m = null;
         s.close();
     }
+
+    private static boolean cpfValido(String cpf) {
+        return !digitosRepetidos(cpf)
+                && digitoVerificador(cpf, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2}) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2}) == cpf.charAt(10) - '0';
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        return !digitosRepetidos(cnpj)
+                && digitoVerificador(cnpj, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == cnpj.charAt(12) - '0'
+                && digitoVerificador(cnpj, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * Modulo-11 check digit over the first pesos.length digits: 0 when the remainder is below 2,
+     * otherwise 11 minus the remainder.
+     */
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean digitosRepetidos(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
